The partial polygon particle always traces the same quarter of its ellipse, from the positive x axis round to the positive y axis. Subclasses can change the radius, side count, thickness and tint, but they cannot choose which part of the outline is drawn or how much of it. A half ring, a different quadrant or a full closed ring all need a new class. The start angle and the span of the traced arc should be adjustable, with the current quarter turn kept as the default. Existing particles must look exactly as they do now.

The class draws a band along an elliptical outline. `renderPolygon` divides a fixed span of 1.5707964F radians, a quarter turn, into `sides` steps. It walks `currentAngle = angle * i` from zero, so the first vertex always sits at angle 0, where cos is 1 and sin is 0, and the last sits at PI/2. Every other shape property comes in through a protected field that the constructor sets to a default and `handle` reads after `render` has run. The arc's position and extent are the only ones left as literals inside the static helper.

That is the gap. A subclass that wants the tear to open on the left side, or to wrap all the way round, has no field to set. Rotating the pose in `render` can move the quarter turn to another quadrant, but it cannot change how much of the ellipse is covered. It also rotates the radius axes with it, which turns a wide ellipse into a tall one. So I want two more fields in the same style as the others: `startAngle` and `arcAngle`, both in radians, measured from the positive x axis towards positive y, matching how the helper already uses cos for x and sin for y.

There is a `pitimes` field, set to 1f and read nowhere. Its name suggests a span counted in multiples of pi, and reusing it looks tempting. I am not doing that. Read as a multiple of pi, its default of 1 would mean a half turn, so the default particle would change from a quarter arc to a half arc. Any subclass that already assigns `pitimes` and currently sees no effect would also start drawing differently without any change on its side. The only subclass I know of extends this class directly and probably sets some of these fields. I would rather add fields whose defaults reproduce today's output exactly and leave `pitimes` alone.

The defaults are `startAngle = 0f` and `arcAngle = 1.5707964F`, the same literal the helper uses now. Inside the helper the step becomes `arcAngle / sides`, and each angle becomes `startAngle + angle * i`. With the defaults that is `1.5707964F / sides` and `0f + angle * i`. Adding 0f to a finite float gives back the same bits, so every vertex is the same value it is today, not just an approximately equal one. That matters because the subclass must keep rendering identically.

For example, take the defaults with six sides. The step is 0.2617994 rad, 15 degrees. The first segment runs from (radius.x, 0) to (cos 15° · radius.x, sin 15° · radius.y), and the last ends at (about 0, radius.y). That holds before and after the change. Now take a subclass that sets a start of 90 degrees and a span of 180 degrees with radius (2, 1) and six sides. Today it cannot do this at all and still gets the 0–90 quarter. With the new fields the step is 30 degrees, the first vertex is (about 0, 1), and the band sweeps through (-2, 0) to finish at (about 0, -1): the left half of the ellipse.

Subclasses think in degrees more naturally than radians, and the existing fields are set by direct assignment in constructors. So I also add a small protected `setArcDegrees(startDegrees, spanDegrees)`. It converts both values with `Math.toRadians` and clamps the span to between -360 and 360 degrees. A span larger than one turn would only lay segments over ones already drawn, so clamping there costs nothing and avoids z-fighting from overlapping quads. I leave the fields themselves unclamped, like `thickness` and `radius`. Anyone writing radians directly gets exactly what they write, and the field comment says that a span beyond a full turn overlaps itself.

A negative span needs no special handling. The step becomes negative and the walk runs clockwise. Each step already emits its four corners twice in opposite winding, so both sides of the band still have a front-facing quad whatever the direction. A full turn of 2π closes the ring. The last vertex is computed from `startAngle + 2π`, which lands within float rounding of the first, so the seam is a hairline at most. The per-segment joins are exact instead, because both ends of each join come from the same angle expression.

A zero span is the one case that needs a guard. Every quad would collapse to a zero-width line and waste eight vertices per side. I extend the existing early return to `sides < 3 || arcAngle == 0f`. Nothing is emitted in that case, `buffer.build()` returns null, and `handle` already skips drawing on a null mesh. The comment on that null check names `sides` below 3 as the example, so I widen it to mention an arc with no span as well. The comment above the call, which says shape fields are read after `render`, stays true, because the new fields are passed in the same call and so follow the same rule. A subclass can animate the span from `render`, for instance growing a tear from nothing to a half ring, and the change appears on the same frame.

`renderPolygon` is private and static, so adding two float parameters to its signature affects no caller outside this class. The single call in `handle` passes `startAngle` and `arcAngle` alongside the other fields. I keep passing values instead of letting the static helper read fields, which matches how it already receives radius, thickness, tint and sides.

Several comments describe the fixed quarter turn and would become false. The class header says it traces "part of" an outline, and I make it say that the arc's start and span are configurable and default to a quarter turn from the positive x axis. The helper's javadoc says it "splits a quarter turn into sides equal steps". It should instead describe splitting the arc given by the two angles, keep the 15-degree, 0-to-90 example as the default case, and note that a negative span walks clockwise. The inline "the segments span a quarter turn" comment becomes a note that the segments split the arc evenly, with the quarter turn as the default.

Two things need no change. `sides` now means segments along the chosen arc rather than segments of a quarter turn, but for the default arc that is what it already meant, so nothing existing changes. The texture coordinates run 0 to 1 across each segment regardless of the angle, so a longer arc repeats the solid texture per segment as it does now.

A test should pin down that a fresh instance has `startAngle` 0 and `arcAngle` equal to 1.5707964F. It should also check that the vertex positions for the default arc match the old formula bit for bit. On the new paths, `setArcDegrees(90, 180)` should put the first vertex at roughly (0, radius.y) and the last at roughly (0, -radius.y). A span of 400 should clamp to a full turn. A zero span should produce no mesh, so nothing is drawn that frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid-textured band that traces part of an elliptical polygon outline, extruded along
- * local z and centred on the particle. The constructor sets default shape fields that subclasses
+ * Draws a solid-textured band that traces an arc of an elliptical polygon outline, extruded along
+ * local z and centred on the particle. The arc's start angle and span are configurable and default
+ * to a quarter turn from the positive x axis. The constructor sets default shape fields that subclasses
  * may change. Each handle call moves to camera-relative space, lets render adjust the pose, then
  * emits the band as quads and draws it.
  */
@@ -42,12 +43,33 @@
      */
     protected float thickness;
     protected float pitimes;
+    /**
+     * Angle in radians where the arc begins, measured from the positive x axis towards positive y.
+     */
+    protected float startAngle;
+    /**
+     * Angle in radians covered by the arc, split evenly into sides segments. Negative values walk
+     * clockwise; zero draws nothing, and spans beyond a full turn overlap themselves.
+     */
+    protected float arcAngle;
     public PartialPoligonParticle(Vec3 pos, float lifetime, CompoundTag tag, String dimension) {
         super(pos, lifetime, tag, dimension);
         this.sides = 6;
         radius = new Vec2(1, 1);
         thickness = 0.3f;
         pitimes = 1f;
+        startAngle = 0f;
+        arcAngle = 1.5707964F;
+    }
+
+    /**
+     * Sets the traced arc in degrees. The start is measured from the positive x axis towards
+     * positive y, and the span is clamped to one full turn either way; a negative span traces
+     * the arc in the opposite direction.
+     */
+    protected void setArcDegrees(float startDegrees, float spanDegrees) {
+        this.startAngle = (float) Math.toRadians(startDegrees);
+        this.arcAngle = (float) Math.toRadians(Math.max(-360f, Math.min(360f, spanDegrees)));
     }
 
     @Override
@@ -76,14 +98,14 @@
 
         // The shape fields are read after render has run, so changes render makes to them apply on
         // this same frame.
-        renderPolygon(buffer, position, radius.x, radius.y, thickness, tint, sides);
+        renderPolygon(buffer, position, radius.x, radius.y, thickness, tint, sides, startAngle, arcAngle);
 
 
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         MeshData mesh = buffer.build();
-        // build yields null when no vertices were added, for example when sides is below 3, and
-        // drawing is skipped in that case.
+        // build yields null when no vertices were added, for example when sides is below 3 or the
+        // arc has no span, and drawing is skipped in that case.
         if (mesh != null) BufferUploader.drawWithShader(mesh);
         poseStack.popPose();
         RenderSystem.disableBlend();
@@ -93,18 +115,19 @@
     }
 
     /**
-     * Splits a quarter turn into sides equal steps; with 6 sides each step is 15 degrees, covering
-     * 0 to 90 degrees. Each step emits the same four corners twice in opposite winding, so each
-     * side of the strip has a front-facing quad.
+     * Splits the arc of arcAngle radians beginning at startAngle into sides equal steps; with the
+     * default quarter turn and 6 sides each step is 15 degrees, covering 0 to 90 degrees. A negative
+     * arcAngle walks the arc clockwise instead. Each step emits the same four corners twice in
+     * opposite winding, so each side of the strip has a front-facing quad.
      */
-    private static void renderPolygon(BufferBuilder buffer, Matrix4f pos, float radiusX, float radiusY, float thickness, int tint, int sides) {
-        // Fewer than three sides emits no vertices.
-        if (sides < 3) return;
-        // the segments span a quarter turn (PI / 2)
-        float angle = 1.5707964F / sides;
+    private static void renderPolygon(BufferBuilder buffer, Matrix4f pos, float radiusX, float radiusY, float thickness, int tint, int sides, float startAngle, float arcAngle) {
+        // Fewer than three sides, or an arc with no span, emits no vertices.
+        if (sides < 3 || arcAngle == 0f) return;
+        // the segments split the arc evenly; the default span is a quarter turn (PI / 2)
+        float angle = arcAngle / sides;
         for (int i = 0; i < sides; i++) {
-            float currentAngle = angle * i;
-            float nextAngle = angle * (i + 1);
+            float currentAngle = startAngle + angle * i;
+            float nextAngle = startAngle + angle * (i + 1);
 
             float x1 = (float) (Math.cos(currentAngle) * radiusX);
             float y1 = (float) (Math.sin(currentAngle) * radiusY);
